The thumbnail loading code in the local image view repeats itself. The call that hands a file path to the image loader is copied word for word into the cache-hit branch and into the background callback, so any change to how thumbnails are displayed has to be made twice. On a cache miss with a rotated source JPEG, the thumbnail path is also looked up in the media store twice in a row. Each path should be displayed through one shared step, and each load should look the path up only once. What callers see should not change.

The view resolves a `Baby56ThumbPic` key into a thumbnail file path and passes that path to Universal Image Loader. In `loadBitmap` there are two ways to reach the loader. On a cache hit, the path from `mMediaPathCache` is displayed at once. On a miss, a `Baby56LocalTaskCallback` works out the path in `doTask` and displays it in `taskDone`. Both routes end in the same long expression: `ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(...), new ImageViewAware(...), getDisplayOption(), getTargetSize(), null, null)`. The only difference is the variable that holds the path. Both copies name the view as `Baby56LocalImageView.this`, though only the one in `taskDone` needs to, because it sits inside the anonymous class.

That duplication is the first weakness. The display options, the target size and the two trailing nulls for listener and progress listener are a single decision about how a local thumbnail is shown, but they live in two places. If someone later adds a listener or changes the wrap scheme in one copy and not the other, cached and uncached thumbnails behave differently, and nothing points to the cause. The explanation of where the target size comes from is also attached only to the `taskDone` copy, as if it applied only there.

The second weakness is in `doTask`. It reads the source JPEG's rotation with `Baby56MediaUtil.getJpgRotate(thumbPic.sPath)`. If the value is neither 0 nor 1, it calls `getThumbPic(thumbPic.pic)` to get a path for `saveJpgRotate`. It then calls `getThumbPic(thumbPic.pic)` a second time to build the `Baby56LocalResponse`. `getThumbPic` is not cheap. It splits the key, takes a `ContentResolver`, queries `Baby56AlbumDataProvider` for the image or video thumbnail path, and writes to the static cache when the result is non-empty. The comment above the second call even says it "runs again here". For a source whose rotation is, say, 6, one cache miss therefore runs two provider queries and two cache puts for the same key, back to back, on the background thread. For a rotation of 0 or 1, the first call is skipped and there is only one query. So the extra cost falls on exactly the rotated photos.

I want a small private method on the view that takes a path and performs the display call. Both branches of `loadBitmap` then call it. Inside the callback, an unqualified call reaches the outer method, because the callback interface declares no such member. That removes the need to spell out `Baby56LocalImageView.this`. The method goes right after `getTargetSize`, since it is that method's only caller. The note about the target size coming from the layout params or the laid-out size moves into this method's doc comment, where it now covers both routes. The `taskDone` comment keeps only the part that still belongs there: a null result leaves the view as it is. I also drop the temporary `path` variable, whose line carried a stray trailing space.

For `doTask`, I resolve the path once into a local variable right after reading the rotation. I pass that same value to `saveJpgRotate` when the rotation is neither 0 nor 1, and return it in the response. The order of work stays as it is: rotation first, then the lookup, then the save, then the return. So `getJpgRotate` still runs before the provider is touched. I call the local `thumbPath`, not `pic`, so it does not read as the enclosing method's `pic`. Shadowing is legal in an anonymous class but easy to misread. The stale comment about `getThumbPic` running again becomes a note that the single lookup also fills `mMediaPathCache`. The comment about values 0 and 1 being skipped still holds and stays.

I considered a bigger rework of `loadBitmap`: flattening the `if (mThumbPic == null) … else` nesting with early returns, or pulling the whole cache-miss work into its own helper. The nesting is only two levels deep, and the captured `thumbPic` comment explains why the final local exists. Restructuring would move many lines without removing any more duplication. Pulling the rotation step into a separate method would make a one-use helper out of four lines. The duplicated display call and the repeated lookup are the actual redundancy, so I change those and leave the rest as it is.

There are a few edge cases. When the provider finds nothing, `getThumbPic` returns null. Today, for a rotated source, `saveJpgRotate` is then called with null, and the response carries null into `taskDone`, which wraps it and hands it to the loader. After the change the same happens: the single null is passed to `saveJpgRotate` and returned. Whatever the loader does with the wrapped null path now is what it will keep doing. In theory the two back-to-back lookups could disagree, for example if the media store finished writing a thumbnail between them, so that the save went to null and the response got a real path. With one lookup, both uses see the same value, which I think is the more sensible outcome. It is also not something any caller could rely on.

The cache-hit route is unchanged in behaviour. It still runs on the calling thread, still skips the rotation step, and still uses the path straight from `mMediaPathCache`. The comment saying so stays above the call. `getDisplayOption()` and `getTargetSize()` are still evaluated at the moment of display, not captured earlier. This matters because `getTargetSize` reads the last laid-out size, and by the time `taskDone` runs a layout may have happened. Keeping them inside the shared method keeps that timing.

Nothing public changes. `setPath`, `setDefaultRes`, the resource and bitmap-config setters, and the `Cache` and `Listener` interfaces are untouched. The album bucket list and the upload view go on calling `setDefaultRes` and `setPath` as before, and `Baby56ThumbImageView` still overrides `onLayout` on top of this class. The new method is private, so the subclass cannot collide with it.

Two examples. Take a key whose source JPEG reports rotation 6 and which is not yet cached. Today `doTask` runs two provider queries, saves rotation 6 against the first result and returns the second. Afterwards it runs one query, saves rotation 6 against that path and returns the same path, which `taskDone` displays through the shared method. Now take the same key on its next load. It is a cache hit, so both versions display the cached path immediately with the same options and target size. If the view has been laid out at 320 by 200 under MATCH_PARENT width and 200 height, the loader receives a 320x200 size in both versions.

A test should check the number of provider lookups per cache miss: one for a rotated source, not two, and one for rotation 0 or 1 as before. It should also check that `saveJpgRotate` receives the same path the response returns. Another check should confirm that the cached and uncached routes pass identical arguments to `displayImage`, apart from the path itself. A null lookup result should still lead to a null save path and a null response path, which pins down that the failure case is unchanged.

@@ -119,32 +119,29 @@
                     
                     @Override
                     public void taskDone(Baby56LocalResponse result, String callMethod) {
-                        // A null result leaves the view as it is. The target size comes from the
-                        // layout params or the laid-out size, else the loader decides it.
+                        // A null result leaves the view as it is.
                         if (result != null) {
-                            String path = (String) result.getResult(); 
-                            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),new ImageViewAware(Baby56LocalImageView.this),getDisplayOption(),getTargetSize(),null,null);
+                            displayFile((String) result.getResult());
                         }
                     }
                     
                     @Override
                     public Baby56LocalResponse doTask() {
                         int rotate = Baby56MediaUtil.getJpgRotate(thumbPic.sPath);
+                        // Looked up once; getThumbPic also fills mMediaPathCache.
+                        String thumbPath = getThumbPic(thumbPic.pic);
                         // Values 0 and 1 are skipped; any other rotation is saved against the
                         // thumbnail path before that path is returned. A cache hit never reaches
                         // this step.
                         if (!(rotate == 1 || rotate == 0)) {
-                            Baby56MediaUtil.saveJpgRotate(getThumbPic(thumbPic.pic),rotate);
+                            Baby56MediaUtil.saveJpgRotate(thumbPath,rotate);
                         }
-                        
-                        // getThumbPic runs again here and also fills mMediaPathCache.
-                        Baby56LocalResponse result = new Baby56LocalResponse(true, getThumbPic(thumbPic.pic));
-                        return result;
+                        return new Baby56LocalResponse(true, thumbPath);
                     }
                 });
             } else {
                 // Cache hit: displayed at once on the calling thread, with no rotation step.
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(pic),new ImageViewAware(Baby56LocalImageView.this),getDisplayOption(),getTargetSize(),null,null);
+                displayFile(pic);
             }
         }
     }
@@ -159,6 +156,15 @@
         int w = (params != null && params.width > 0) ? params.width : width;
         int h = (params != null && params.height > 0) ? params.height : height;
         return (w > 0 && h > 0) ? new ImageSize(w, h) : null;
+    }
+    
+    /**
+     * Hands a local file path to the image loader for both the cached and the looked-up route.
+     * The target size comes from the layout params or the laid-out size, else the loader decides
+     * it.
+     */
+    private void displayFile(String path) {
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path),new ImageViewAware(this),getDisplayOption(),getTargetSize(),null,null);
     }
     
     /**
